Every profile, photo and daily-goal update builds a brand-new OkHttp client before it sends its request. Each of those clients brings its own connection pool and worker threads, so nothing carries over between requests. Every save opens a fresh connection and repeats the handshake, and idle pools and threads are left behind after each one. Profile and goal edits should reuse connections and threads across requests. The timeouts, headers, form fields and callback behaviour must stay exactly as they are, because the server and the screens that call these helpers depend on them.

Four methods post a multipart form to HTTPConstant.USEINFO: settingGoalInfo, settingUserInfo, settingUserInfo2 and uploadFile2. Each one ends the same way. It calls new OkHttpClient.Builder(), sets a connect timeout and a read timeout of 1000 seconds, builds the client, creates a Call from it and enqueues that call. The client is a local variable and is dropped as soon as the method returns. Only the enqueued call still holds it.

This costs more than it looks. An OkHttpClient owns a ConnectionPool and a Dispatcher, and the Dispatcher owns an executor for the asynchronous calls. Building a client per request therefore means a new pool, which starts empty, and a new executor for every save. The request cannot reuse a socket from an earlier save, so it pays the TCP connect and, for an https USEINFO, the TLS handshake each time. After the response arrives, the idle connection stays parked in a pool that no later request will ever look in. The executor thread also lingers until its keep-alive runs out. On a goals screen where the user adjusts and saves several times, that work is repeated for every save, and the leftover pools and threads pile up.

The fix is to build one client with the same two timeouts and have all four methods use it. I am keeping it in a private nested holder class whose static final field builds the client. The JVM initialises that class on first access, so creation is lazy and thread safe without any locking code in this file. The lazy part matters a little. getGsonFromUrl and postGsonFromUrl go through OkHttpUtils and never touch this client, and the unit test loads the class through getGsonFromUrl. Those paths never trigger the build. An eagerly initialised static field on HttpUtils itself would build the client as soon as the class is touched, for no benefit.

I considered two alternatives. One is to route the multipart calls through OkHttpUtils, which already holds its own client. That would change which timeouts apply, because that library has its own defaults. These methods deliberately ask for 1000 seconds, and I do not want to change that behaviour here. The other is to hand the shared client out through a public accessor. Nothing outside the class needs it, and exposing it invites callers to rebuild or mutate it, so it stays private.

Each of the four client blocks becomes a single assignment from the holder field. Everything after that point is untouched: client.newCall(request) and call.enqueue(okhttpcallback). The Request objects, their token and userId headers, and the multipart bodies stay exactly as they are, so the server sees identical requests. The comment in settingGoalInfo says a new client is built for each call, which will no longer be true, so I am rewriting it. It still needs to describe the 1000-second timeouts and the stalled-server consequence, which do not change. The file header also says that each multipart method builds its own OkHttpClient and that no method keeps state between calls. Both statements become false, so the header needs to name the shared client as the one piece of state that persists.

For example, take two settingGoalInfo calls a few seconds apart. Today the first builds client A and connects. The second builds client B, whose pool is empty, and connects again with a second handshake. Client A's pool keeps its idle socket until it expires, and A's dispatcher thread waits out its keep-alive. With the shared client, the first call connects and leaves the socket in the shared pool. If the server keeps the connection alive, the second call takes it from the pool and sends immediately. settingUserInfo followed by uploadFile2 behaves the same way, since both go to the same URL.

One behavioural difference comes with sharing a dispatcher. OkHttp's Dispatcher limits how many asynchronous calls run at once, by default 64 in total and 5 per host. Today every request has a dispatcher to itself, so those limits never apply. With one dispatcher, a burst of more than five simultaneous posts to USEINFO would queue until earlier ones finish. These are user-driven profile and goal saves, so that many concurrent posts is unlikely. The queued calls still complete and still reach their callbacks, just later. I am accepting this rather than raising the per-host limit, which would only recreate the unbounded fan-out.

Callbacks are unaffected in kind. They still run on an OkHttp worker thread, now taken from the shared dispatcher's executor instead of a fresh one, so the comment about posting UI work back to the main thread still holds. The early returns in settingUserInfo and uploadFile2 for a missing photo or file still happen before any client is used. They still send nothing and call nothing, and they still never build a client.

Nothing else in the file refers to the local client variable beyond these blocks. The imports of OkHttpClient and TimeUnit are still needed by the holder. No public signature changes, so the DailyGoalsActivity call to settingGoalInfo and the other callers compile and behave as before.

A test should check that two consecutive multipart posts reuse one connection. Against a local server, the second request should arrive on the same connection as the first. It should also check that both still carry the token and userId headers and the same form parts. Because the URL is the HTTPConstant.USEINFO constant, such a test probably needs a way to point that constant at a local server first, and that still has to be checked. A simpler test can confirm that the callback is still invoked for each of the four methods.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's HTTP requests. A URL-driven helper turns a query string into a form POST through
  * OkHttpUtils, and four methods build multipart forms from a USerInfo.Info and post them to
- * HTTPConstant.USEINFO. Each multipart method builds its own OkHttpClient, attaches token and
- * userId headers taken either from SharedPreferenceUtils or from the Info object, and enqueues the
- * call, so results arrive only through the caller's okhttp3.Callback. No method returns a response
- * or keeps state between calls.
+ * HTTPConstant.USEINFO. Each multipart method attaches token and userId headers taken either from
+ * SharedPreferenceUtils or from the Info object, and enqueues the call on one OkHttpClient shared
+ * by all four, so results arrive only through the caller's okhttp3.Callback. No method returns a
+ * response; the shared client, with its connection pool and dispatcher, is the only state kept
+ * between calls.
  */
 package cn.ralravik.util;
 
@@ -150,12 +151,10 @@
                 .build();
 
 
-        // A new client is built for each call, with connect and read timeouts of 1000 seconds, so
-        // a stalled server can hold the call that long before the callback's failure path runs.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(1000, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(1000, TimeUnit.SECONDS)//设置读取超时时间
-                .build();
+        // All multipart requests share one client, with connect and read timeouts of 1000 seconds,
+        // so a stalled server can hold the call that long before the callback's failure path runs.
+        // Sharing it keeps pooled connections and dispatcher threads alive across calls.
+        OkHttpClient client = ClientHolder.CLIENT;
 
         Call call = client.newCall(request);
         // enqueue returns at once. OkHttp runs the callback on its own worker thread, so UI work
@@ -238,10 +237,7 @@
 
 		Request request = builder.build();
 
-		OkHttpClient client = new OkHttpClient.Builder()
-				.connectTimeout(1000, TimeUnit.SECONDS)// 设置连接超时时间
-				.readTimeout(1000, TimeUnit.SECONDS)// 设置读取超时时间
-				.build();
+		OkHttpClient client = ClientHolder.CLIENT;
 		Call call = client.newCall(request);
 		call.enqueue(okhttpcallback);
 	}
@@ -308,10 +304,7 @@
                 .build();
        
         
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(1000, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(1000, TimeUnit.SECONDS)//设置读取超时时间
-                .build();
+        OkHttpClient client = ClientHolder.CLIENT;
         
         Call call = client.newCall(request);
         call.enqueue(okhttpcallback);
@@ -380,13 +373,23 @@
 				.addHeader("userId", mapParams.get("userId"))
 				.build();
 
-		OkHttpClient client = new OkHttpClient.Builder()
+		OkHttpClient client = ClientHolder.CLIENT;
+
+		Call call = client.newCall(request);
+		call.enqueue(okhttpcallback);
+	}
+
+	/**
+	 * Holds the single OkHttpClient used by the multipart methods. It is built on first use, so the
+	 * form helpers that go through OkHttpUtils never create it, and class initialisation makes that
+	 * first creation thread safe. Sharing it lets requests to HTTPConstant.USEINFO reuse pooled
+	 * connections and one dispatcher instead of starting a new pool and thread pool per request.
+	 */
+	private static final class ClientHolder {
+		static final OkHttpClient CLIENT = new OkHttpClient.Builder()
 				.connectTimeout(1000, TimeUnit.SECONDS)// 设置连接超时时间
 				.readTimeout(1000, TimeUnit.SECONDS)// 设置读取超时时间
 				.build();
-
-		Call call = client.newCall(request);
-		call.enqueue(okhttpcallback);
 	}
 
 
